The camera feed tests only cover the server camera being announced after the runtime has asked to start. They never cover one that is already there. After a resume they check that the camera has a surface, not that a frame arrives. On the device side the back camera is always listed last, so a manager that simply keeps the last camera would pass. Neither source is started a second time after a stop. Please cover these cases, keeping every existing check, so that regressions in start order, camera choice and restarting show up.

The server case asks for the camera first, with `assertTrue(manager.startCameraFromNative())`, and only then builds a 64 by 48 camera and plugs it. That is the harder order, because the manager has to remember the request until a camera turns up. The ordinary order, with a camera already announced when the runtime asks, is missing, and the header comment admits as much by describing the server's camera as one announced "after the runtime has already asked to start".

The two orders probably run through different branches in the manager: one reacts to the announcement, the other acts straight away on a camera it already knows. A fault in the second branch would leave the present test green. It would equally miss a manager that starts a camera on announcement alone, since there the runtime has always asked beforehand.

The resume step has a smaller gap. After `vr.onResume()` the test asserts that `camera.surfaces` has one element, and then checks the states. A surface being handed over is not the same as a frame reaching the runtime: if the listener behind the new surface were lost during the pause, the count would still be 1. Feeding the camera once more and reading the next frame closes that, and the expected value for a 64 by 48 image is 4608 bytes, 64 and 48.

On the device side, camera "0" faces front and camera "1" faces back. The comment says the front one is passed over, but the arrangement cannot tell a choice by facing from a choice by position. Suppose the manager kept whichever camera it saw last. With the present order it would land on "1", the back camera, and the frame would be 1440 * 1080 * 3 / 2 = 2332800 bytes, exactly as expected.

With the order turned round, the same faulty manager lands on the front camera, which offers only 640 by 480. It would then give a frame of at most 460800 bytes and the test would fail. A manager that looks at the facing still gives 2332800 bytes, 1440 and 1080. Between them the two orders rule out both "take the first" and "take the last", so I keep the existing case as it is and add the reversed one beside it.

I give the reversed case its own calibration values, 700, 701, 720, 540 and 0, instead of the 500, 501, 320, 240 and 0 already used. The front camera there has no calibration at all, so the intrinsic check is a second witness to which camera was picked. The list of five sizes stays the same on purpose: I only know that 1440 by 1080 wins out of that set, and I do not want to guess at the rule behind it with a new set.

Restarting is the last gap. Both cases stop the camera from the native side as a final step, so nothing shows that a stop leaves the manager able to start again. I run start, frame and stop twice within each new test. A stop that fails to clear its state, or a surface that is not handed out anew, then shows in the second round.

The device restart needs some care. The runtime's frame queue may hold more than one frame from the first round, since the device camera probably keeps delivering until it is stopped. A leftover frame has the same size as a fresh one, so the second `nextFrame` could be satisfied without the camera running at all. I therefore clear the queue after each stop. A frame still in flight at that moment could in principle slip in afterwards; that would weaken the second check slightly but could not make it fail wrongly.

The server stand-in does not need this, because the test decides when it delivers. One feed goes with one surface and one read, so the queue should be empty again at the end of each round. There I check the surfaces instead: none after the announcement, one after each start, none after each stop. I use 128 by 96 for this camera, which expects 18432 bytes, so that a frame or size from the 64 by 48 case could not be mistaken for it.

For the setup, the new server test needs the same kind of two-lens camera the present one builds inline. Copying eight nested constructor calls for the sake of two numbers is poor value, so I move the construction into a helper that takes width and height. The lens rectangles and the intrinsics 1 to 8 stay as they are, so the comment about them being joined in lens order remains true for the first test. I do not make the lenses adjustable, because no case here needs it.

The back camera gets the same treatment, with the calibration as its parameter and the five sizes fixed inside. The existing test keeps its local `intrinsic` and passes it in, so it describes the same camera as before. The front camera is a single short call, and I leave it inline in both tests. An alternative would be one test parameterised over camera order, but the existing one also walks through the permission change, and folding both concerns together would make a failure harder to read.

In the reversed case I grant the camera permission before the VR is started, because refusal is not the subject there. I also assert that `mCameraStarted` is true once a frame has arrived. The closing assertion that it is false after the stop means more when the same test has seen it true. I expect the manager to set it by the time frames flow, and running the test has to confirm that.

The header comment has to change along with this, since it would otherwise describe only one of the two announcement orders. It should say that the server's camera may come before or after the request, that the back camera is found wherever it is listed, and that both sources are restarted. No existing assertion is dropped or relaxed, and everything here stays within the tests. If one of the new cases fails, it points at the manager and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks how VRClientCameraManager feeds camera frames to the runtime from two sources. The first
- * is a camera the server announces after the runtime has already asked to start. The second, with
- * the server unbindable, is the device's back camera, chosen through Camera2 characteristics.
+ * is a camera the server announces, before or after the runtime asks to start. The second, with
+ * the server unbindable, is the device's back camera, chosen through Camera2 characteristics
+ * wherever it stands in the device's list. Both are also stopped and started again.
  * Frames reach the runtime through ShadowVRClientCameraManager: nextFrame polls its frames queue,
  * and its states list records the start and stop notices. startedVR sets up a fresh runtime and a
  * resumed VR before the manager singleton is read.
@@ -44,6 +45,12 @@
         listOf(it.bytes.size, it.width, it.height)
     }
 
+    /** A server camera of the given size whose two lenses halve the image, left then right. */
+    private fun serverCamera(width: Int, height: Int) = VRCameraStandIn(VRCameraInfo(
+        imgWidth = width, imgHeight = height, lensInfo = listOf(
+            LensInfo(RectF(0f, 0f, 0.5f, 1f), CameraIntrinsic(1f, 2f, 3f, 4f)),
+            LensInfo(RectF(0.5f, 0f, 1f, 1f), CameraIntrinsic(5f, 6f, 7f, 8f)))))
+
     @Test
     fun serverCameraFeedsTheRuntimeWhileTheActivityIsResumed() {
         val server = serve(VRClientService::class.java)
@@ -52,9 +59,7 @@
         assertTrue(manager.hasCameraBinder())
         // The runtime asks for the camera before the server has announced one.
         assertTrue(manager.startCameraFromNative())
-        val camera = VRCameraStandIn(VRCameraInfo(imgWidth = 64, imgHeight = 48, lensInfo = listOf(
-            LensInfo(RectF(0f, 0f, 0.5f, 1f), CameraIntrinsic(1f, 2f, 3f, 4f)),
-            LensInfo(RectF(0.5f, 0f, 1f, 1f), CameraIntrinsic(5f, 6f, 7f, 8f)))))
+        val camera = serverCamera(64, 48)
         // Plugging the camera announces its info: width 64, height 48, and both lenses' intrinsics
         // joined in lens order, 1 to 4 then 5 to 8.
         server.cameras.plug(camera)
@@ -70,11 +75,42 @@
         assertTrue(camera.surfaces.isEmpty())
         vr.onResume()
         assertEquals(1, camera.surfaces.size)
+        // The surface given on resume leads to the runtime like the first one did.
+        camera.feed()
+        assertEquals(listOf(64 * 48 * 3 / 2, 64, 48), nextFrame())
         assertEquals(listOf(false, true), ShadowVRClientCameraManager.states)
 
         manager.stopCameraFromNative()
         assertTrue(camera.surfaces.isEmpty())
     }
+
+    @Test
+    fun serverCameraAnnouncedEarlyWaitsForTheRuntimeAndFeedsAgainAfterAStop() {
+        val server = serve(VRClientService::class.java)
+        startedVR()
+        val manager = VRClientCameraManager.getVRCameraManager()
+        assertTrue(manager.hasCameraBinder())
+        val camera = serverCamera(128, 96)
+        server.cameras.plug(camera)
+        assertEquals(listOf(128, 96, 2), listOf(manager.cameraImageWidth, manager.cameraImageHeight, manager.cameraImageType))
+        // Announced but not asked for yet: the camera is given no surface.
+        assertTrue(camera.surfaces.isEmpty())
+
+        // Each start gives the camera one surface and each stop takes it away.
+        repeat(2) {
+            assertTrue(manager.startCameraFromNative())
+            assertEquals(1, camera.surfaces.size)
+            camera.feed()
+            assertEquals(listOf(128 * 96 * 3 / 2, 128, 96), nextFrame())
+            manager.stopCameraFromNative()
+            assertTrue(camera.surfaces.isEmpty())
+        }
+    }
+
+    /** A back camera with the given calibration and five sizes, 1440 by 1080 being the one to pick. */
+    private fun backCamera(intrinsic: FloatArray) =
+        characteristics(CameraCharacteristics.LENS_FACING_BACK, intrinsic,
+            3840 to 2160, 1920 to 1200, 1600 to 900, 1440 to 1080, 1280 to 720)
 
     /**
      * Builds characteristics with a facing, an optional LENS_INTRINSIC_CALIBRATION and one
@@ -99,8 +135,7 @@
         // Camera 0 faces front and is passed over; camera 1 faces back and offers five sizes.
         device.addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_FRONT, null, 640 to 480))
         val intrinsic = floatArrayOf(500f, 501f, 320f, 240f, 0f)
-        device.addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_BACK, intrinsic,
-            3840 to 2160, 1920 to 1200, 1600 to 900, 1440 to 1080, 1280 to 720))
+        device.addCamera("1", backCamera(intrinsic))
         // Camera permission is denied before start, so startCamera reports
         // CAMERASTATE_PERMISSION_DENIED and leaves mCameraStarted false.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
@@ -121,4 +156,29 @@
         manager.stopCameraFromNative()
         assertFalse(manager.mCameraStarted)
     }
+
+    @Test
+    fun theBackCameraIsChosenWhenListedFirstAndFeedsAgainAfterAStop() {
+        absent(VRClientService::class.java)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val device = shadowOf(app.getSystemService(CameraManager::class.java))
+        // Here camera 0 faces back, and the front camera listed after it must not replace it.
+        val intrinsic = floatArrayOf(700f, 701f, 720f, 540f, 0f)
+        device.addCamera("0", backCamera(intrinsic))
+        device.addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, null, 640 to 480))
+        startedVR()
+        val manager = VRClientCameraManager.getVRCameraManager()
+        assertEquals(listOf(1440, 1080, 1), listOf(manager.cameraImageWidth, manager.cameraImageHeight, manager.cameraImageType))
+        assertArrayEquals(intrinsic, manager.cameraIntrinsic, 0f)
+
+        repeat(2) {
+            assertTrue(manager.startCameraFromNative())
+            assertEquals(listOf(1440 * 1080 * 3 / 2, 1440, 1080), nextFrame())
+            assertTrue(manager.mCameraStarted)
+            manager.stopCameraFromNative()
+            assertFalse(manager.mCameraStarted)
+            // Frames left over from this round must not pass for the next round's.
+            ShadowVRClientCameraManager.frames.clear()
+        }
+    }
 }
